The banner tests stop short of several rules the banner is meant to follow. Nothing checks that a call arriving within a second of the previous one is ignored; every test steps around that filter. Nothing checks that the banner comes back once VIP ends or ads are switched back on. The dislike test never confirms when the dislike time is stored, or that it is stored only under the disliked page's name, so other pages keep their banner. Each of these could break without any test failing. Please cover them without loosening any existing check.

The suite drives `AdUtils.showBannerAd` through one helper, `showBanner`. Before each call, the helper writes `ad_banner_start_time` as now minus 2000 ms, so every call clears what its comment calls the banner's one-call-a-second filter. The helper then calls `showBannerAd` with `PAGE`, `flAd` and `ivClose`, and idles the main looper. Because the stamp is always rewritten that way, no test ever makes the filter reject a call. If the filter were deleted, or its comparison flipped, all three tests would still pass.

The negative test turns three switches on in turn: VIP, ad-free after `AdManager.onAdWatched`, and ads off through a cleared preference store. After each one it asserts zero children. It never turns a switch back off and checks that the banner returns. A bug that left VIP stuck, or read `is_open_ad` the wrong way round, would go unnoticed as long as the first test still gets a banner in a fresh setup. The "ads off" case also only covers a missing key. An explicit `false` is never tried.

The dislike test clicks the × text and asserts the container is empty. It then writes `PAGE` itself, at now minus 4000 and now minus 6000, to place the pause. That shows how a stored time is read. It never shows that the click stores a time at all, or that the time is the moment of the click. The comment on `PAGE` says the page name is the key that records when the banner was disliked. That suggests the pause is per page. Nothing checks that another page, such as the MineFragment the class comment mentions, still gets its banner.

The filter case needs a call whose start stamp is recent. The simplest way is to make the helper take the time since the last call as a parameter. I will turn the body of `showBanner` into `callBanner(page, container, close, sinceLastCall)`, which writes the stamp as now minus `sinceLastCall`. `showBanner()` stays as a one-line wrapper that passes `PAGE`, `flAd`, `ivClose` and 2000, so every existing call behaves exactly as before.

The same helper covers a second page in its own container. I am not adding a parallel helper or copying the three lines into the new tests.

With `sinceLastCall` at 0, the stamp equals the current time. When `showBannerAd` checks it a few milliseconds later, the gap is far under a second. The new test expects no child and `ivClose` still `GONE`. It then calls `showBanner()`, which writes the stamp 2000 ms back, and expects one child. I avoid sitting on the 1000 ms boundary. Nothing I can check fixes whether the comparison is strict, and the comment only speaks of one call a second. Whether a rejected call rewrites the stamp does not matter, because the helper rewrites it before the next call anyway.

For the return of the banner, I add a separate test rather than lengthening the negative one, which already ends with a cleared store. The new test sets VIP, calls and expects nothing. It then sets VIP back to false and expects one child. Next it closes the banner through `ivClose`, because the first test shows closing empties the container at once. With the container empty, it puts `is_open_ad` to false explicitly and expects no child and a hidden close button. Finally it puts `is_open_ad` to true and expects one child with the close button visible again.

I leave out the ad-free case here. `onAdWatched` may keep more state than the `isAdFree` flag that `setUp` resets, so undoing it in the middle of a test is less certain than undoing VIP or the ads switch.

For the dislike, I capture `System.currentTimeMillis()` just before and just after the × click. I then read `SPUtils.getInstance().getLong(PAGE, -1L)` and assert the value lies between the two. The test already writes `PAGE` as a long with `put`, so `getLong` is the matching read. The existing assertion of zero children right after the click, with no idle, shows the dislike acts synchronously, so reading the stamp at once is fair. The default of -1 also catches the case where nothing is written: -1 can never fall inside the window.

For a concrete example, suppose `before` is 1,700,000,000,000 and the click finishes at `after` 1,700,000,000,003. A stored 1,700,000,000,001 passes. A missing key gives -1 and fails. So does a value written in seconds rather than milliseconds.

The per-page test dislikes on `PAGE` and confirms the container empties. It then builds a second `FrameLayout` and a hidden `ImageView`, and calls `callBanner` with a new `OTHER_PAGE` constant set to "MineFragment". It expects one child there and that close button visible. It also expects `getLong(OTHER_PAGE, -1L)` to still be -1, so the dislike leaves no record under the other page's key. Finally it calls `showBanner()` for the disliked page. The dislike happened moments earlier, well inside the 4000 ms that the existing test shows is still paused, so `flAd` must stay empty. That last step matters: without it, a banner that ignored dislikes everywhere would pass the first half.

The new `assertTrue` needs a static import next to `assertEquals`. The class comment lists the cases the suite covers, so I extend it to name the filter, the return of the banner, and the per-page record.

No existing assertion is changed or weakened. The dislike test keeps its 4000 and 6000 ms checks and only gains the stamp check between the container assertion after the click and the 4000 ms check. The negative test is untouched.

The main cost is that the new tests assume the same synchronous behaviour the existing ones already rely on: a banner present after one idle, and a dislike applied at once.

@@ -2,11 +2,14 @@
  * Tests the page banner that AdUtils.showBannerAd puts into a container with a close button beside
  * it. Each test resets the shared preferences, turns ads on and builds a fresh container and
  * hidden close button on a plain Activity. The cases cover showing and closing the banner, no
- * banner for VIP, ad-free time or ads off, and the pause after a dislike.
+ * banner for VIP, ad-free time or ads off and its return once VIP or ads-off ends, the one-second
+ * filter between calls, and the pause after a dislike, which is recorded under the disliked page
+ * alone.
  */
 package com.jalbedor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
      * The page name is also the preference key that records when the banner was disliked.
      */
     private static final String PAGE = "MainFragment";
+    /** A second page whose banner must not be touched by a dislike on PAGE. */
+    private static final String OTHER_PAGE = "MineFragment";
 
     private Activity activity;
     private FrameLayout flAd;
@@ -57,8 +62,13 @@
 
     private void showBanner() {
         // past the banner's one-call-a-second filter
-        SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis() - 2000);
-        AdUtils.showBannerAd(activity, PAGE, flAd, ivClose);
+        callBanner(PAGE, flAd, ivClose, 2000);
+    }
+
+    /** Asks for the banner as if the previous call was sinceLastCall ms ago, then idles. */
+    private void callBanner(String page, FrameLayout container, ImageView close, long sinceLastCall) {
+        SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis() - sinceLastCall);
+        AdUtils.showBannerAd(activity, page, container, close);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,11 +123,54 @@
     }
 
     @Test
+    public void callWithinASecondOfTheLastIsIgnored() {
+        // The last call was just now, so this one falls inside the one-second filter.
+        callBanner(PAGE, flAd, ivClose, 0);
+        assertEquals(0, flAd.getChildCount());
+        assertEquals(View.GONE, ivClose.getVisibility());
+
+        // Once the last call is 2000 ms back the same call shows the banner.
+        showBanner();
+        assertEquals(1, flAd.getChildCount());
+    }
+
+    @Test
+    public void bannerReturnsWhenVipEndsAndAdsAreTurnedBackOn() {
+        SharedPUtils.setIsVip(activity, true);
+        showBanner();
+        assertEquals(0, flAd.getChildCount());
+        assertEquals(View.GONE, ivClose.getVisibility());
+
+        // Dropping VIP lets the next call show the banner again.
+        SharedPUtils.setIsVip(activity, false);
+        showBanner();
+        assertEquals(1, flAd.getChildCount());
+        ivClose.performClick();
+
+        // An explicit false for is_open_ad stops the banner just as a missing key does, and true
+        // brings it back.
+        SPStaticUtils.put("is_open_ad", false);
+        showBanner();
+        assertEquals(0, flAd.getChildCount());
+        assertEquals(View.GONE, ivClose.getVisibility());
+
+        SPStaticUtils.put("is_open_ad", true);
+        showBanner();
+        assertEquals(1, flAd.getChildCount());
+        assertEquals(View.VISIBLE, ivClose.getVisibility());
+    }
+
+    @Test
     public void dislikeHidesTheBannerForFiveSeconds() {
         showBanner();
         // The × text inside the banner is its dislike button.
+        long before = System.currentTimeMillis();
         findText(flAd, "×").performClick();
-        assertEquals(0, flAd.getChildCount());
+        long after = System.currentTimeMillis();
+        assertEquals(0, flAd.getChildCount());
+        // The dislike is recorded at once under the page name, stamped with the time of the click.
+        long disliked = SPUtils.getInstance().getLong(PAGE, -1L);
+        assertTrue(disliked >= before && disliked <= after);
 
         // 4000 ms after the dislike the banner stays hidden, and 6000 ms after it returns, so the
         // pause ends between 4 and 6 s.
@@ -129,4 +182,25 @@
         showBanner();
         assertEquals(1, flAd.getChildCount());
     }
+
+    @Test
+    public void dislikeOnOnePageLeavesOtherPagesAlone() {
+        showBanner();
+        findText(flAd, "×").performClick();
+        assertEquals(0, flAd.getChildCount());
+
+        // The pause is kept under the disliked page's name only, so another page still gets its
+        // banner in its own container.
+        FrameLayout otherAd = new FrameLayout(activity);
+        ImageView otherClose = new ImageView(activity);
+        otherClose.setVisibility(View.GONE);
+        callBanner(OTHER_PAGE, otherAd, otherClose, 2000);
+        assertEquals(1, otherAd.getChildCount());
+        assertEquals(View.VISIBLE, otherClose.getVisibility());
+        assertEquals(-1L, SPUtils.getInstance().getLong(OTHER_PAGE, -1L));
+
+        // The disliked page itself is still paused.
+        showBanner();
+        assertEquals(0, flAd.getChildCount());
+    }
 }
